When the server rejects a submitted questionnaire with errors for questions the user can no longer reach, the failure message disappears and nothing is marked, so submit seems to do nothing. The user should always see why it failed, and should land on the earliest reachable question with an error.

After a failed submit, the coordinator stores the general message and then converts the per-question errors from the server into `marked`. The only filter is `questionsMap`, so a question counts even if the current branching has left it out of `reachableSections`. That can happen because the user may answer a question and then change an earlier answer that routes around it, and the old answer is probably still sent. `applyFieldErrors` then sets `_errorMessage` to null, on the assumption that inline errors replace it.

Suppose the only server error is for question `q7`, which sits on an abandoned branch. `indexOfFirst` returns -1, `takeIf` discards it and the section index stays put. The message is wiped, while the inline error and the scroll target point at a field that is not in any reachable section. With the new lines, `q7` is filtered out, `marked` is empty and the general message remains.

Order matters too. If the server names a question in section 2 and then one in section 0, the present code opens section 2, because it trusts the order of the response. Sorting by position in the reachable sections opens section 0 and makes that question the scroll target. I read `reachableSections` once, so the filter, the sort and the index all rely on the same list. After the filter, the first uuid is always found, so the -1 check is no longer needed.

I could instead keep the message alongside the inline errors, but that would change what users see for ordinary field errors, and the scroll target could still be an unreachable field. Leaving abandoned answers out of the request would change what the server receives, so I avoid that. When reachable and unreachable errors arrive together, only the reachable ones are marked, and the message gives way to them as it does now. Tests should cover an unreachable error alone, a mix with the unreachable one first, and errors listed out of section order.

@@ -474,6 +474,8 @@
             }
         }
         _fieldErrors.value = map
+        // Inline errors stand in for the general message, so callers must pass only errors of
+        // questions the user can reach.
         _errorMessage.value = null
         // Set to null when there are no errors, which also clears a stale scroll target.
         _scrollTargetFieldId.value = errors.firstOrNull()?.first
@@ -639,13 +641,19 @@
             // A null exception message falls back to the generic unknown-error string.
             val message = error.message ?: context.getString(R.string.error_unknown)
             _errorMessage.value = message
-            // Errors the server gives per question mark those questions, on the first one's section.
+            // Errors the server gives per question mark those questions, in section order. A
+            // question on a branch no longer taken has no field to mark, so its error is dropped.
+            // If no error remains, the general message set above stays.
+            val sections = reachableSections
+            val reachableUuids = sections.flatMap { section -> section.items.map { it.uuid } }
             val marked = (error as? ApiException)?.fieldErrors.orEmpty().mapNotNull { (uuid, text) ->
                 questionsMap[uuid]?.let { uuid to QuestionnaireValidationError.InvalidFormat(it.title, text) }
-            }
+            }.filter { it.first in reachableUuids }.sortedBy { reachableUuids.indexOf(it.first) }
             if (marked.isNotEmpty()) {
-                reachableSections.indexOfFirst { s -> s.items.any { it.uuid == marked.first().first } }
-                    .takeIf { it >= 0 }?.let { _currentSectionIndex.value = it }
+                // Opens the earliest section with an error, as validateAll does.
+                val firstUuid = marked.first().first
+                _currentSectionIndex.value =
+                    sections.indexOfFirst { s -> s.items.any { it.uuid == firstUuid } }
                 _validationErrors.value = marked.map { it.second }
                 applyFieldErrors(marked, context)
             }
